When a merged text file turns out to be truncated or damaged, the failure says nothing about which file was being read or how far reading had got, and a negative record count in the header passes without any notice. Please make these situations traceable from the log, so a bad merge output can be located quickly. Results and exceptions for callers should stay as they are.

Both failure paths here turn an IOException into a DataSourceException carrying only the ACCESS code and the cause. A failed read of the header count and a failed read of a street record therefore look alike from the outside, and neither names the file or the position. The merge runs over several files, at least in the province-level outputer, which opens one of these sources on an intermediate file and loops until it gets null, so knowing only that access failed is a poor starting point.

The facts needed are already at hand. The path is args[0] in open, but it is not kept, so I store it in a private field once the stream has opened. The position is m_currentRecord, which is incremented only after street.read has returned. In the catch block it still equals the number of records read successfully, and the record that failed is m_currentRecord + 1 counted from one. The log text has to use that sum, or it would point at the last good record.

I considered putting the details into the exception, by wrapping the IOException in another one with a message. That would change the cause a caller receives, and some handler may check for a particular type such as EOFException. Logging through java.util.logging and then throwing exactly the same DataSourceException avoids that and needs no new dependency. The price is that a caller which also logs the exception will probably produce a second stack trace for one failure, which I accept because only this class knows the record number.

Take a file whose header says 10 but whose data ends after four records. The fifth call fails inside street.read, and today the caller gets an ACCESS exception with the cause and nothing else. With the new lines the same exception arrives, preceded by a SEVERE entry saying that record 5 of 10 could not be read, with the path. Now take a header of -1. Today open stores it silently, and since the count probably serves as the limit for reading, the file simply looks empty. Afterwards open still succeeds and still stores -1, but a WARNING gives the value and the path. I do not reject such a file, because that would be a change in behaviour. A count of zero is a legitimate empty file and gets no warning, only the FINE entry that every normal open writes.

A test should attach a handler to the logger and use three small files: one shorter than four bytes, one with a negative count, and one cut off inside a record. It should pin down that the first and last still throw DataSourceException with the original IOException behind it, that the negative one still opens, and that each entry contains the path. For the cut-off file the record number deserves its own assertion, since an off-by-one is the likeliest mistake.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data source for text files created by the Canpost merge process.
@@ -16,6 +18,9 @@
     private SeekableDataInputNIO  m_stream;
     private int                   m_recordCount;
     private int                   m_currentRecord;
+    private String                m_fileName;
+
+    private static final Logger LOGGER = Logger.getLogger(MergedDataSource.class.getName());
 
     /**
      * Constructor.
@@ -44,12 +49,28 @@
             throw new DataSourceException(DataSourceException.OPEN, IOEx);
         }
 
+        m_fileName = args[0];
+
         try
         {
             m_recordCount = m_stream.readInt();
+
+            if (m_recordCount < 0)
+            {
+                // Not rejected here, but such a file yields no records, so leave a trace of it.
+                LOGGER.warning("Negative record count " + m_recordCount
+                    + " in the header of merged file " + m_fileName);
+            }
+            else
+            {
+                LOGGER.fine("Opened merged file " + m_fileName + ", record count "
+                    + m_recordCount);
+            }
         }
         catch (IOException IOEx)
         {
+            LOGGER.log(Level.SEVERE, "Could not read the record count in the header of merged file "
+                + m_fileName, IOEx);
             throw new DataSourceException(DataSourceException.ACCESS, IOEx);
         }
     }
@@ -111,6 +132,9 @@
         }
         catch (IOException IOEx)
         {
+            // m_currentRecord counts the records read so far, so the failed one is the next.
+            LOGGER.log(Level.SEVERE, "Could not read record " + (m_currentRecord + 1) + " of "
+                + m_recordCount + " in merged file " + m_fileName, IOEx);
             throw new DataSourceException(DataSourceException.ACCESS, IOEx);
         }
     }
